Saved duplicate variants key each slot by a fixed string, and two of those strings differ from the slot's own name: the animation slot is stored as "animation_states" and the cloak slot as "cape". A compound that uses "animation" or "cloak" instead, such as one written by hand, is loaded with those slots silently reset to inherit, and any key that is renamed later would drop old data the same way. Loading should accept a small set of alternate keys per slot, while saving keeps writing the current keys so existing files and readers are unaffected. Other code also needs a way to map a key string back to its slot.

Right now `Variant.fromNbt` walks `Slot.values()` and for each slot asks the slots compound whether it holds `slot.nbtKey()`. If it does not, the slot is skipped and `slot(...)` later answers with the shared `INHERIT`. The comment on that loop says so plainly: keys that match no Slot are ignored. The enum's own javadoc adds that changing a key means slots saved under the old key are no longer read. That is the whole lookup. Each slot has exactly one spelling that the loader will accept.

For five of the seven slots the spelling is just the constant name in lower case, so anyone who writes one by hand guesses it right. ANIMATION and CLOAK are the exceptions, stored as `animation_states` and `cape`. A compound that writes `"cloak": {mode: "pinned", value: {...}}` loads without error and the cloak quietly goes back to inherit. Nothing complains, so the data is simply gone the next time `toNbt` saves the variant. The same trap catches any future rename of an `nbtKey`, which is exactly the case the javadoc warns about.

What I want is a read-only alias list on each `Slot`. The enum constructor becomes `Slot(String key, String... aliases)` and stores `List.of(aliases)`, so the five unaffected constants keep their one-argument form and get an empty list. ANIMATION gets `"animation"` and CLOAK gets `"cloak"`. Writing does not change at all. `toNbt` still uses `e.getKey().nbtKey()`, so every file saved from now on looks byte-for-byte like one saved today, and a reader that knows only the primary keys is unaffected. That matters because the stored format may be read elsewhere, and I do not want to touch it.

The loader needs a small change. I am adding a private static helper, `presentKey(slotsTag, slot)`, that returns `nbtKey` if the compound contains it, otherwise the first alias the compound contains, otherwise null. The loop calls it, skips the slot on null, and otherwise reads `method_68568(key)` and decodes as before. Trying `nbtKey` first is deliberate. If a compound somehow holds both `cape` and `cloak`, the primary key wins, so an alias can never override data saved in the canonical form. The alias is simply never consulted in that case.

I considered mapping the other way, iterating the compound's own keys and resolving each through the enum. The file does not already enumerate compound keys anywhere, and that approach would need a rule for which of two matching keys wins. Walking the slots in enum order and probing a fixed list of keys keeps the order deterministic and uses only `method_10545` and `method_68568`, which the loader already calls in exactly this way.

I also considered deriving the aliases automatically from `name().toLowerCase(...)`. That would make every future constant accept its lower-case name with no thought, but it ties the accepted inputs to Java identifiers and gives no way to keep a retired `nbtKey` readable after a rename. An explicit list per constant handles both cases and reads clearly at the declaration.

Other code may want the same mapping. A screen or command that takes a slot name as text currently has to loop over `values()` and compare `nbtKey()` itself, and it would miss the aliases. So `Slot` gets a public `aliases()` accessor and a static `fromNbtKey(String)` that returns the slot whose `nbtKey` or alias equals the string exactly, or null, including for a null argument. The match is exact and case-sensitive because the loader's probes are exact too, and I want the two to agree on what counts as a slot key.

Take a slots compound holding only `cloak` with mode pinned and value `{a:1}`. Today the loop checks `cape`, finds nothing, and leaves CLOAK unset, so `slot(CLOAK)` is `INHERIT`. After the change, `presentKey` finds `cape` absent, tries `cloak`, returns it, and CLOAK becomes `Pinned({a:1})`. Saving that variant then writes it under `cape`, so one load and save moves the data to the canonical key.

Take a compound holding both `animation_states` with mode pool and `animation` with mode pinned. Today only `animation_states` is read, and ANIMATION is a `Pool`. After the change the result is the same `Pool`, because the primary key is probed first. Existing files, which use only primary keys, decode exactly as they do now, since `presentKey` returns `nbtKey` whenever it is present.

There are a few edge cases. No alias may equal another slot's `nbtKey`, or one stored key would feed two slots. `animation` and `cloak` collide with nothing among `armor`, `pose`, `animation_states`, `skin`, `cape`, `nametag` and `model`, and the javadoc now states that rule so a future maintainer keeps it in mind. Ordering matters for `fromNbtKey` only if such a collision exists, which it does not. `List.of` with an empty varargs array gives an immutable empty list, so `aliases()` never returns null and callers cannot mutate it. The `decoded != null` check stays in place even though `SlotValue.fromNbt` appears never to return null.

Three comments need updating to stay true. These are the file header, which says the tree is keyed by `Slot.nbtKey`; the loop comment in `fromNbt`; and the enum javadoc, whose claim that old keys are no longer read now holds only when no alias keeps them. No caller changes. `Variant.fromNbt(compound)` and `v.toNbt()` in the mod class and the config class keep their signatures and, for existing data, their results. Everything that refers to `Variant.Slot.MODEL`, `SKIN`, `NAMETAG` or `ANIMATION` still compiles, because the constants keep their names and `nbtKey()` is untouched.

A test should pin down five things. A compound with only `cloak` loads as CLOAK, and one with only `animation` loads as ANIMATION. When `cape` and `cloak` are both present, `cape` wins. A round trip through `toNbt` writes `cape` and never `cloak`. `fromNbtKey` resolves `"cape"`, `"cloak"` and `"armor"`, and returns null for `"Cape"`, `"unknown"` and null. Finally, a compound using only primary keys decodes exactly as it does today.

@@ -4,7 +4,8 @@
  * constructor normalizes every input, so the with* methods build changed copies simply by passing
  * fields back through it. A SlotValue either inherits (optionally carrying a draft compound), pins
  * one compound, or draws from a pool of compounds. toNbt and fromNbt convert the whole tree to and
- * from compounds keyed by Slot.nbtKey.
+ * from compounds keyed by Slot.nbtKey; when reading, a slot missing under its nbtKey is also
+ * looked up under the slot's aliases.
  */
 package com.ralrilio.client.editor.complex;
 
@@ -133,15 +134,29 @@
 
 		EnumMap<Slot, SlotValue> slots = new EnumMap<>(Slot.class);
 		class_2487 slotsTag = compound.method_68568("slots");
-		// Slots are looked up by nbtKey in enum order; keys in the file that match no Slot are
-		// ignored.
+		// Slots are looked up in enum order, first by nbtKey and then by each alias; the first key
+		// present wins, so an alias never overrides a value stored under nbtKey. Keys in the file
+		// that match no Slot are ignored.
 		for (Slot slot : Slot.values()) {
-			if (!slotsTag.method_10545(slot.nbtKey())) continue;
-			class_2487 slotTag = slotsTag.method_68568(slot.nbtKey());
+			String key = presentKey(slotsTag, slot);
+			if (key == null) continue;
+			class_2487 slotTag = slotsTag.method_68568(key);
 			SlotValue decoded = SlotValue.fromNbt(slotTag);
 			if (decoded != null) slots.put(slot, decoded);
 		}
 		return new Variant(name, weight, presetName, tags, tagsOverride, slots);
+	}
+
+	/**
+	 * Returns the first of the slot's nbtKey and aliases that the compound contains, or null when
+	 * none is present.
+	 */
+	private static String presentKey(class_2487 slotsTag, Slot slot) {
+		if (slotsTag.method_10545(slot.nbtKey())) return slot.nbtKey();
+		for (String alias : slot.aliases()) {
+			if (slotsTag.method_10545(alias)) return alias;
+		}
+		return null;
 	}
 
 	private static class_2499 tagsToNbt(List<String> tags) {
@@ -182,7 +197,9 @@
 	/**
 	 * The nbtKey strings are what saved files use, which is why ANIMATION and CLOAK are stored as
 	 * animation_states and cape. Changing a key means slots saved under the old key are no longer
-	 * read.
+	 * read unless the old key is kept as an alias. Aliases are only read, never written, so
+	 * ANIMATION also loads from animation and CLOAK from cloak, but both still save under their
+	 * nbtKey. An alias must not equal any other slot's nbtKey or alias.
 	 */
 	public enum Slot {
 
@@ -190,24 +207,46 @@
 
 		POSE("pose"),
 
-		ANIMATION("animation_states"),
+		ANIMATION("animation_states", "animation"),
 
 		SKIN("skin"),
 
-		CLOAK("cape"),
+		CLOAK("cape", "cloak"),
 
 		NAMETAG("nametag"),
 
 		MODEL("model");
 
 		private final String nbtKey;
-
-		Slot(String key) {
+		private final List<String> aliases;
+
+		Slot(String key, String... aliases) {
 			this.nbtKey = key;
+			this.aliases = List.of(aliases);
 		}
 
 		public String nbtKey() {
 			return nbtKey;
+		}
+
+		/**
+		 * Alternate keys accepted when reading, in the order they are tried after nbtKey. The
+		 * list is immutable and empty for slots without aliases.
+		 */
+		public List<String> aliases() {
+			return aliases;
+		}
+
+		/**
+		 * Finds the slot whose nbtKey or one of whose aliases equals the given key exactly, or
+		 * returns null when none does or the key is null.
+		 */
+		public static Slot fromNbtKey(String key) {
+			if (key == null) return null;
+			for (Slot slot : values()) {
+				if (slot.nbtKey.equals(key) || slot.aliases.contains(key)) return slot;
+			}
+			return null;
 		}
 	}
 
